A newly created playback filters window always opens with the ALL event tag selected, and the code that creates it has no way to choose another. A user whose events are already narrowed to one tag therefore sees the wrong selection. Let callers set the selected event tag from code, for both the panel and the reported filters. If the device does not offer that tag, keep the current selection and tell the caller.

The event tag panel takes its starting state from EventsFilterAdapter.createModels, which puts ALL in front when it is missing and preselects the first entry. The window has a setTimeUnit function for the time unit, but no counterpart for the event tag. Besides showing the window, its showAtBottomOf function only decides whether the tags are shown, depending on whether the type is CLOUD_RECORDING. PlaybackPluginView releases its previous window and constructs a new FiltersWindow with a context, a device and a callback, so a tag picked in the old window has no route into the new one.

I want a public function on the window, selectEventsFilter, that takes one EventsFilter. It has to update two things: the window model, which is probably what submit reports, and the selected flags of the radio models, which drive what the user sees. Updating only one of them would let the panel and the reported filters disagree. For the model I call windowModel.selectEventFilter, which should be the same call a tap makes, so any widening of a tag such as MOTION stays in one place. I considered a new parameter on showAtBottomOf, but that would tie the selection to showing the window. A separate function works before or after showing and leaves the existing call as it is.

The main edge case is a tag that the device does not offer. Clearing every radio button and storing an unavailable tag would be worse than doing nothing, so the function checks first, returns false and changes neither the model nor the panel. The adapter answers that check from its own copy of the filters. The copy is a property initializer, so it runs after the superclass constructor argument has been evaluated, and by then createModels has already prepended ALL. ALL is therefore always accepted, and later changes to the mutable list cannot affect the check. A panel without an EventsFilterAdapter also gives false.

Take a device whose filters are MOTION and RING. Today the panel starts on ALL, and the caller cannot change that. With the new function, selectEventsFilter(EventsFilter.RING) returns true, passes RING to the window model and leaves RING as the only selected entry among ALL, MOTION and RING. For the same device, selectEventsFilter(EventsFilter.AI_DETECTION) returns false and the selection stays on ALL. A caller that never uses the function still gets ALL.

For a playback type other than CLOUD_RECORDING, the function still updates the model although the panel is hidden, so callers should pass a tag only when it is meant to apply. A test should pin down the RING and AI_DETECTION cases, checking the window model as well as the selected flags, and should confirm that ALL is accepted after another tag. It is also worth checking that select on the adapter does not fire the tap listener; even if it does, the listener should only store the same tag again.

@@ -70,6 +70,22 @@
         windowModel.showEventsFilter.set(type == PlaybackType.CLOUD_RECORDING)
     }
 
+    /**
+     * Selects the given event tag as if the user had tapped it, so a new window can open on the
+     * tag already in force instead of ALL. Returns false and keeps the current selection when the
+     * panel does not offer the tag for this device.
+     */
+    fun selectEventsFilter(filter: EventsFilter): Boolean {
+        val adapter = binding!!.typePanel.adapter
+        if (adapter !is EventsFilterAdapter || !adapter.offers(filter)) {
+            return false
+        }
+        // The model holds what submit reports; the adapter call only moves the visible selection.
+        windowModel.selectEventFilter(filter)
+        adapter.selectViaFilter(filter)
+        return true
+    }
+
     private fun setTimeUnit(timeUnit: PlayerTimeUnit?) {
         // A null unit falls back to ONE_MINUTE, the same default the time adapter preselects; e.g.
         // FIVE_MINUTES maps to TimeUnitFilter.FIVE_MINUTES.
@@ -168,6 +184,18 @@
                     model.filter, windowModel.eventsFilters, windowModel
                 )
             }
+        }
+
+        // Copied after createModels has run, so it contains ALL as well as the device's own tags.
+        private val offeredFilters: List<EventsFilter> = filters.toList()
+
+        fun offers(filter: EventsFilter): Boolean {
+            return offeredFilters.contains(filter)
+        }
+
+        fun selectViaFilter(filter: EventsFilter) {
+            // Only moves the visible selection; selectEventsFilter writes the window model itself.
+            select { model -> model.selected.set(model.filter == filter) }
         }
 
         companion object {
